The fake media store in the music panel tests hands back each song as a fixed list of id, title and singer, in that order, whatever projection it is asked for. A player that asks for the same columns in another order gets values under the wrong names. One that asks for an extra column makes the cursor throw a size mismatch, and a null projection fails outright. So the tests pass only while the player's query happens to match the fake. Values should be matched to columns by name, and any column the fake doesn't know should fail with a clear message.

SongStore is the test's stand-in for the media store. Its rows live in a static list of Object arrays, and start fills each one as id, title, singer. When the player queries, query builds a MatrixCursor from the caller's projection and adds every stored array as a row. The comment on ROWS says it openly: the stored order "has to line up with the projection the player queries." Nothing in the fake enforces or checks that. The values are simply poured into whatever column names arrive, by position.

That gives three ways to go wrong, and all of them come from the fake, not the code under test. First, if the player asks for the same three columns in another order, say title before id, the cursor carries the id under the title column and the title under the id column. The player then shows a number as the song name, or fails converting a title to a long. The test reports a bug in the player that isn't there. Second, if the projection has a different length, MatrixCursor.addRow throws because the row has three values and the cursor has some other number of columns. That error names lengths, not the missing column. Third, a null projection, which ContentResolver allows and which means "all columns", reaches new MatrixCursor(null) and fails on the null array before any row is added.

A concrete case: with one song added for Alpha, and the player asking for {ARTIST, _ID}, the present fake has three values for a two-column cursor and addRow throws an IllegalArgumentException about column counts. If it instead asked for {TITLE, _ID, ARTIST}, the present fake gives TITLE = 1L, _ID = "Alpha", ARTIST = "Singer 1", which is silently wrong. With rows keyed by name, the first query gives ARTIST = "Singer 1", _ID = 1, and the second gives TITLE = "Alpha", _ID = 1, ARTIST = "Singer 1", whatever the order.

The empty-store test hides the fault completely today. With no rows, addRow is never called, so any projection of any length passes. Only the tests with songs would notice, and then through an unrelated-looking exception.

The fix is to store each song by column name and let query look values up per requested column. ContentValues is already imported and is the platform's own name-to-value map for exactly this kind of row. It keeps put(String, Long) and put(String, String), so the id stays a Long, as the comment in start wants. I prefer it to a hand-rolled HashMap because it needs no new import and reads naturally next to the provider API. I also add a small helper, song, that builds one such row from id, title and singer using MediaStore.Audio.Media._ID, TITLE and ARTIST. Then start and any new test describe a song the same way. The player probably uses those three MediaStore constants, since the rows carry an id, a title and a singer. The assertions in assertPlaying already tie the singer to what the panel shows as the artist-like line. That is an inference and still has to hold for the real projection. If it uses some other name, the new fake says so by name instead of misplacing data.

For a null projection the fake needs a defined set of columns. I give SongStore an ALL_COLUMNS array holding _ID, TITLE and ARTIST in the order start used to store them, and query falls back to it when projection is null. That matches what a real provider does with a null projection, within the columns this fake knows.

I considered two behaviours for a column that a row doesn't have. One is to put null in that cell. The other is to throw. Null would let the player read an empty title or a zero id and fail later, far from the cause. A fake that exists to serve tests should fail where the mismatch is and name the column. So query first checks every requested column against ALL_COLUMNS and throws IllegalArgumentException("Unknown column: " + name) for the first one it doesn't know. The check runs before the row loop, so an empty store rejects an unknown column too. It no longer passes by accident because no row was ever added. Every row built by song has all three keys, so after that check the lookup row.get(column) always finds a value.

I leave selection, arguments and sort order ignored, as the comment already says. Honouring them would mean parsing SQL fragments in a fake, and none of the present tests depend on it. The comment in query needs updating, though. It has to say that the columns come from the projection, or from all columns when it is null, and that each value is looked up by its column's name. The ROWS comment also changes: the part about lining up with the player's projection is no longer true. It becomes a note that rows map column names to values. The file's opening comment gains a clause saying the store is keyed by column name, so any projection gets its values in its own order.

start keeps its shape. The media info registration, the permission grant, the provider setup and the launcher flow stay as they are. Only the row it adds is now song(i, titles[i - 1], "Singer " + i) instead of a positional array. The existing four tests keep every assertion. Their behaviour should be the same as today whenever the player's projection is the three columns in the old order, which the current passing state suggests.

What a test should pin down is the fake itself, since the fix lives there. A new test adds one song, registers the provider under "media", and queries through the application's ContentResolver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose authority is "media". It first asks for {ARTIST, _ID} and checks that column 0 reads "Singer 1" and column 1 reads 1L, which shows both reordering and a shorter projection. Then it asks with a null projection. It checks that the column names equal ALL_COLUMNS and that the TITLE column reads "Alpha". Each cursor is closed after use.

A second new test checks the loud failure. With an empty store it queries for DURATION and expects an IllegalArgumentException whose message names that column. Running it with no rows shows the upfront check rather than the row loop. This uses a try block with fail, in the JUnit 4 style the file already follows, so fail joins the static imports. I avoid assertThrows because I don't want to depend on which JUnit 4 minor version the build uses.

Edge cases I have checked: ContentValues.put with a long argument resolves to put(String, Long), because there is no primitive overload and boxing finds the Long one. MatrixCursor.getLong and getString work on a stored Long, so an id read either way is fine. The provider is registered after rows are added in the first new test, as in start, though the static list would make either order work. clearStore still empties ROWS before each test, and that works the same for a list of ContentValues.

Nothing outside the test file refers to SongStore or its rows, as far as I know. Changing the element type of ROWS from Object[] to ContentValues therefore affects only this file. No player code changes. The tests just stop depending on the exact order and length of the player's projection, and they report a wrong column by name.

@@ -1,5 +1,6 @@
 /*
- * Serves fake songs through a ContentProvider registered under the "media" authority. It gives
+ * Serves fake songs through a ContentProvider registered under the "media" authority, keyed by
+ * column name so any projection gets its values in its own order. It gives
  * each song's URI a duration in ShadowMediaPlayer and opens the music panel to check
  * MusicPlayerView. Idling the main looper moves time forward, which advances the shadow player's
  * position and the view's periodic updates. The tests cover the song list, play and pause,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -46,12 +48,16 @@
 
     /** The media store: answers with the rows a test put in. */
     public static final class SongStore extends ContentProvider {
+        /** The columns a query with no projection gets, in this order. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+
         /**
          * Static, so it is shared by every provider instance and is cleared before each test.
-         * start adds each row as id, title and singer, which has to line up with the projection
-         * the player queries.
+         * Each row maps column names to values, so a query gets them in the order of its own
+         * projection rather than in the order start put them in.
          */
-        static final List<Object[]> ROWS = new ArrayList<>();
+        static final List<ContentValues> ROWS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -60,11 +66,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns come from the caller's projection. Selection, arguments and
+            // The cursor's columns come from the caller's projection, or all columns when it is
+            // null, and each value is looked up by its column's name. Selection, arguments and
             // sort order are ignored, so every row is returned in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
-                cursor.addRow(row);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            for (String column : columns) {
+                if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                    // An unknown column fails by name rather than shifting or dropping values.
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = row.get(columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -101,7 +119,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayerView.PERMISSION);
         for (int i = 1; i <= titles.length; i++) {
             // Songs are numbered from 1, and the id is a long to match the row id used in uri.
-            SongStore.ROWS.add(new Object[] {(long) i, titles[i - 1], "Singer " + i});
+            SongStore.ROWS.add(song(i, titles[i - 1], "Singer " + i));
             // Song i lasts i + 2 minutes, so songs 1, 2 and 3 end at 03:00, 04:00 and 05:00.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(i)),
                     new ShadowMediaPlayer.MediaInfo((i + 2) * 60_000, 0));
@@ -120,6 +138,15 @@
         // Each song's URI is its id appended to the external audio URI. It is both the data source
         // given a duration above and the source assertPlaying expects.
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** One song row, keyed by the media store's column names. */
+    private static ContentValues song(long id, String title, String singer) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media._ID, id);
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.ARTIST, singer);
+        return row;
     }
 
     private static void idle(int seconds) {
@@ -238,4 +265,40 @@
         assertEquals(1, view.songListView.getChildCount());
         assertEquals(none, ((TextView) view.songListView.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void songStoreAnswersEachProjectionByColumnName() {
+        SongStore.ROWS.add(song(1, "Alpha", "Singer 1"));
+        Robolectric.setupContentProvider(SongStore.class, "media");
+
+        // A shorter projection in another order still gets the matching values.
+        Cursor reordered = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, null, null, null);
+        assertTrue(reordered.moveToFirst());
+        assertEquals("Singer 1", reordered.getString(0));
+        assertEquals(1L, reordered.getLong(1));
+        reordered.close();
+
+        // A null projection gets every column the store knows.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertArrayEquals(SongStore.ALL_COLUMNS, all.getColumnNames());
+        assertTrue(all.moveToFirst());
+        assertEquals("Alpha", all.getString(all.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        all.close();
+    }
+
+    @Test
+    public void songStoreNamesAnUnknownColumnEvenWhenEmpty() {
+        Robolectric.setupContentProvider(SongStore.class, "media");
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Audio.Media.DURATION}, null, null, null);
+            fail("A column the store does not know should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown column: " + MediaStore.Audio.Media.DURATION, expected.getMessage());
+        }
+    }
 }
